Once a request has been started there is no way to stop it. A screen that enqueues a call and is then closed still gets its success or error callback later on the main thread. It may then touch views or state that no longer exist. Callers should be able to cancel a call, ask whether it was cancelled, and rely on an enqueued call that was cancelled delivering nothing to its callback. Synchronous execution should behave as it does today. The cancelled failure is simply reported through the usual error path.

Today the wrapper holds an okhttp3.Call and offers two ways to run it. `execute()` runs it on the calling thread and wraps the result or error in a `Response`. `enqueue()` hands `execute()` to a shared cached thread pool and posts the outcome to the main looper. Nothing in the class exposes the underlying call, so a caller holding our `Call<T>` has no handle to abort the network work. Once `enqueue` has been called, the only thing that stops the callback is passing a null callback up front. The posted runnable calls `callback.success` or `callback.error` unconditionally, so a callback captured by a screen always fires, even when it comes long after the screen has gone.

The underlying okhttp3.Call already supports `cancel()` and `isCanceled()`, and both are safe to call from any thread. So the feature does not need its own state. I expose `cancel()` and `isCanceled()` on our `Call` that delegate to the wrapped call. That also keeps a single source of truth: okhttp's own notion of cancellation is what makes a blocked `call.execute()` fail early, and our delivery checks read the same flag.

The delivery side is where the real work is. Cancellation can happen at three moments relative to an enqueued call. It can happen before the executor thread picks the task up. It can happen while `execute()` is blocked on the network. Or it can happen after the outcome has been posted but before the main looper runs it. I check `call.isCanceled()` at each point. The first check is at the top of the worker runnable, and returns without running the request at all. The second is after `execute()` returns, together with the existing null-callback check, so nothing is posted. The third is at the start of the main-thread runnable. The last check matters most for the usual case. A screen cancels its calls from a main-thread lifecycle method, and because the posted runnable also runs on the main thread, a cancel that has returned on the main thread guarantees the callback never runs afterwards. Without that check there is a window where the outcome is already queued on the handler and still gets delivered.

An alternative the code suggests is to route cancellation through the callback, for example by calling `callback.error` with whatever `processException` makes of the cancel failure. I reject it. The point is that the callback's owner may no longer exist. An error delivery is just as dangerous as a success, and callers would have to tell "cancelled" apart from real network errors.

`execute()` itself keeps its behaviour. If the wrapped call was cancelled before or during a synchronous run, okhttp makes `call.execute()` fail. That failure is an IOException or, for some misuse, a RuntimeException, and the existing catch already sends it to `client.errorHandler.processException`. I document that on `execute()` rather than change it, because synchronous callers already expect every failure to come back as a `Response` with an error. One consequence for enqueued calls is worth noting. If the cancel lands while the request is in flight, `processException` still runs on the worker thread, because `execute()` does not know it is being used by `enqueue`. The outcome is then dropped. The error handler probably has no main-thread side effects, but that still has to be checked. Only the early check at the top of the worker avoids calling it entirely.

Take an example where a screen enqueues a call and the user leaves before the reply arrives. Today the reply is converted, posted, and `callback.success(result)` runs on a destroyed screen. With the new lines, the screen calls `cancel()` in its teardown. okhttp aborts the request, and `execute()` returns an error `Response` built by `processException`. The check after `execute()` sees `isCanceled()` as true, and nothing is posted. If the reply had already been posted, the main-thread check sees the flag and returns before touching the callback. In a second example, a call enqueued and cancelled immediately, possibly before the pool thread starts, today still performs the request and reports an error. Now it never performs the request and reports nothing.

Nothing that callers use changes. `Call.JSON`, the package-private constructor used by the client, `execute()` and `enqueue(Callback)` keep their signatures and results. The class comment and the `enqueue` comment are the only comments that become incomplete, so I extend both to state the new rule.

A test should pin down several things. Cancelling before the executor runs means neither callback method is called. Cancelling after the outcome is posted but before the looper drains it also suppresses delivery. An uncancelled call still delivers exactly once. `isCanceled()` reflects `cancel()`. A synchronous `execute()` on a cancelled call returns a `Response` whose error comes from `processException`.

@@ -15,6 +15,7 @@
 /**
  * One prepared request. A 2xx reply is converted into the result; any other code goes to the
  * client's error handler, and a failure to get or convert a reply to its processException.
+ * A call can be cancelled at any time; an enqueued call that is cancelled reports nothing.
  */
 public class Call<T> {
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -32,6 +33,10 @@
         this.type = type;
     }
 
+    /**
+     * Runs the call on the current thread. A call cancelled before or during the run fails, and
+     * that failure goes to processException like any other.
+     */
     @SuppressWarnings("unchecked")
     public Response<T> execute() {
         client.log(call.request().method() + " " + call.request().url());
@@ -47,19 +52,26 @@
     }
 
     /**
-     * Runs the call off the main thread and reports on it; a null callback drops the outcome.
+     * Runs the call off the main thread and reports on it; a null callback drops the outcome, and
+     * so does cancelling the call at any point before the callback runs on the main thread.
      */
     public void enqueue(final Callback<T> callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
                 final Response<T> response = execute();
-                if (callback == null) {
+                if (callback == null || call.isCanceled()) {
                     return;
                 }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             callback.success(response.getResult());
                         } else {
@@ -70,4 +82,16 @@
             }
         });
     }
+
+    /**
+     * Cancels the request. A running call stops as soon as the transport allows, and an enqueued
+     * call then delivers neither success nor error to its callback.
+     */
+    public void cancel() {
+        call.cancel();
+    }
+
+    public boolean isCanceled() {
+        return call.isCanceled();
+    }
 }
